The query screen's action bar offers entries that cannot do anything useful in some states. When a query has no id yet, because nobody has written to that nick, "delete" is still offered and would send a deletion for a query that does not exist. For a closed query, whose user has been deleted, and while the app is not connected to IRC, "whois" is still offered. The menu should show only the actions that make sense right now. It should update itself when a new query is created or the connection status changes.

Today the menu's visibility is decided once, in onCreateOptionsMenu. After inflating R.menu.actionbar_query, the only rule is that whois is hidden when internal is true. Nothing looks at chatId, at closed or at the connection, and nothing asks the menu to be built again. Whatever is visible when the screen first draws its action bar stays that way.

The delete case is the clearest gap. The code in onCreate says chatId can be null when no query exists yet for this nick. In that state onOptionsItemSelected still routes nav_delete into deleteQuery(chatId, ...). That shows the confirmation dialog and builds the path as CoreConstants.API_URL + "/query/" + chatId. With chatId null, Java's string concatenation produces ".../query/null", so the user is asked to confirm deleting a chat that was never created. The request goes to a nonsense path and can only end in the failure toast. showInformationActivity already treats an empty id as "not available yet", so the screen itself accepts that this state is real.

The whois case is softer but follows from the fields. closed already disables the input field and shows the user-deleted hint, because the other side no longer exists. A whois on that nick would at best describe whoever holds the name now. The field comment for internal already says the whois item is hidden for internal chats, so closed should join that rule. updateSubtitleAfterConnectionStatusChanged treats ON_IRC as the only fully connected state, and ActionDialogHelper.whois probably goes out over the IRC connection. So outside ON_IRC the item is offered without anything to answer it.

I want the rules to be re-evaluated, not just applied once, so I move them into onPrepareOptionsMenu. onCreateOptionsMenu keeps only the inflation and the call to super. onPrepareOptionsMenu runs every time the menu is invalidated. There I set whois visible only when the chat is not internal, not closed and connected to IRC. Delete is visible only when StringUtils.isNotEmpty(chatId), the same library and the same emptiness idea that showInformationActivity uses. I look items up with findItem and skip a null result, so the method is harmless if the inflated menu ever lacks one of them. It ends by returning super.onPrepareOptionsMenu(menu), so any preparation the parent activity does still happens.

The alternative the code suggests is to keep hiding items in onCreateOptionsMenu and guard inside onOptionsItemSelected, for example with a toast like the one showInformationActivity uses. I prefer not to offer an action and then refuse it. QueryTest also calls onOptionsItemSelected with nav_delete and nav_whois directly on RoboMenuItem instances. Leaving that method untouched keeps those calls behaving exactly as now. The information item stays as it is, because it already handles the missing id with its own toast.

Two events can change the answer while the screen is open, and both already have hooks. onNewQueryCreated sets this.chatId and starts the observer on the UI thread. I add invalidateOptionsMenu() in the same Runnable, so the delete entry appears as soon as the id is known. It runs on the main thread, which the menu needs. updateSubtitleAfterConnectionStatusChanged is called when the connection status changes. It already touches myToolbar, so it probably runs on the main thread too, and I call invalidateOptionsMenu() after the subtitle update. To avoid two copies of the ON_IRC comparison I add a small private isConnectedToIrc() helper. Both the subtitle branch and the whois rule use it, so the subtitle behaviour stays identical: cleared on ON_IRC, parent text otherwise.

A worked example: chatName "Bob", chatId null, internal false, closed false, status ON_IRC. Today delete and whois are both visible, and confirming delete requests ".../query/null". With the change whois is visible and delete is hidden. When onNewQueryCreated("42", "bob") arrives, equalsIgnoreCase matches and chatId becomes "42". The menu is invalidated, and on the next prepare delete is visible. Choosing it then targets ".../query/42" as before.

A second example: chatId "7", closed true, internal false, ON_IRC. Today whois shows next to a disabled input field saying the user was deleted. With the change whois is hidden and delete stays visible, which is what a user wants for a dead query. If the status later drops out of ON_IRC on a normal open query, whois disappears until the connection returns, while delete, an HTTP call, stays.

Edge cases: invalidateOptionsMenu before the menu exists is harmless. The framework simply prepares it when it is first shown. closed and internal are read once from the intent in onCreate and are stable, so no other place needs to invalidate. The field comment on closed should say it also hides whois, so it stays true. The comment in onNewQueryCreated needs to mention the menu refresh.

A test should create the activity without a chat id and check that nav_delete is hidden. It should then call onNewQueryCreated with a case-differing nick and check that delete becomes visible. It should launch with EXTRA_CHAT_CLOSED true and assert whois is hidden. It should also toggle the websocket status away from ON_IRC, call updateSubtitleAfterConnectionStatusChanged, and assert whois is hidden while the subtitle still comes from the parent.

@@ -47,7 +47,8 @@
      */
     private boolean internal;
     /**
-     * When true, the message field is disabled and shows the user-deleted hint.
+     * When true, the message field is disabled and shows the user-deleted hint, and the whois menu
+     * item is hidden because the other user no longer exists.
      */
     private boolean closed;
 
@@ -142,12 +143,32 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.actionbar_query, menu);
 
-        // Internal chats have no whois entry.
-        if (internal) {
-            menu.findItem(R.id.nav_whois).setVisible(false);
-        }
-
+        // Which items are visible is decided in onPrepareOptionsMenu, so that it can change while
+        // the screen is open.
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        // Internal chats have no whois entry, a closed query belongs to a deleted user, and without
+        // an IRC connection nobody can answer a whois.
+        MenuItem whoisItem = menu.findItem(R.id.nav_whois);
+        if (whoisItem != null) {
+            whoisItem.setVisible(!internal && !closed && isConnectedToIrc());
+        }
+
+        // Without a chat id there is no query on the server yet, so there is nothing to delete.
+        MenuItem deleteItem = menu.findItem(R.id.nav_delete);
+        if (deleteItem != null) {
+            deleteItem.setVisible(StringUtils.isNotEmpty(chatId));
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private boolean isConnectedToIrc() {
+        return WebSocketClient.getInstance().getConnectionStatus() == WebSocketConnectionStatus.ON_IRC;
     }
 
     @Override
@@ -204,11 +225,13 @@
             this.chatId = chatId;
 
             // LiveData observers have to be registered on the main thread, so the observer is
-            // started via runOnUiThread in case this callback arrives on another thread.
+            // started via runOnUiThread in case this callback arrives on another thread. The menu
+            // is prepared again there as well, so the delete entry appears now that an id exists.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     startMessageObserver();
+                    invalidateOptionsMenu();
                 }
             });
         }
@@ -291,15 +314,16 @@
     @Override
     protected void updateSubtitleAfterConnectionStatusChanged() {
 
-        WebSocketConnectionStatus connectionStatus = WebSocketClient.getInstance().getConnectionStatus();
-
         // While connected to IRC the subtitle is cleared; every other status falls back to the
         // parent's subtitle text.
-        if (connectionStatus == WebSocketConnectionStatus.ON_IRC) {
+        if (isConnectedToIrc()) {
             myToolbar.setSubtitle("");
         } else {
             super.updateSubtitleAfterConnectionStatusChanged();
         }
+
+        // The whois entry depends on the connection, so the menu is prepared again.
+        invalidateOptionsMenu();
     }
 
     public boolean isInternal() {
